The list's scroll listener receives unbalanced state changes. When no nested scrolling parent accepts the scroll, every start call reports touch-scroll again. Every stop call reports idle, even when no touch-scroll came before it. Listeners that pause work on touch-scroll and resume it on idle can therefore get duplicate or unmatched events. Each touch-scroll report should be followed by at most one idle report, and idle should never arrive without a touch-scroll first.

Today `startNestedScroll` tells the listener about touch-scroll whenever `childHelper.hasNestedScrollingParent()` is false. `stopNestedScroll` tells it about idle on every call, and its own comment says so. The parent check only suppresses duplicates while a parent is active. If the list sits in a hierarchy where no ancestor accepts the nested scroll, `childHelper.startNestedScroll(axes)` returns false. The parent flag then stays false, so every further start call within the same gesture reports touch-scroll again. The stop side has the mirror problem. `AbsListView` probably calls `stopNestedScroll` from several touch paths, including cancel and the intercept path, some of which run when no start happened. Each of those calls reports idle to the listener for no reason.

I want the view itself to remember whether it has reported touch-scroll and not yet reported idle. A single boolean field does this. Start reports only when that flag is clear, and sets it when it actually notifies someone. Stop reports idle only when the flag is set, and always clears it. I could instead try to infer the state from the helper, for example by reporting idle only when a parent was active before stopping. That ties the listener to whether a parent exists at all, and with no parent it would never report idle, so the helper's state is the wrong signal. I keep the existing parent check in start. If a listener is set while a parent-backed scroll is already running, it still does not get a touch-scroll in the middle of that scroll, which matches today's behaviour.

The flag is set only when a live listener is actually notified. So if no listener is registered, or the weak reference has been cleared, the later stop sends nothing. The flag is cleared in stop whether or not the listener is still alive, so a collected listener cannot leave the view stuck in the reported state. I read the weak reference once into a local in each method. This also avoids the current double `get()`, where the referent could be collected between the check and the call. If `setScrollListener` swaps listeners between a start and its stop, the new listener may see an idle without its own touch-scroll. I accept that edge, since swapping mid-gesture is unusual. The field comment and the comments in both methods must describe the new pairing. The line in `stopNestedScroll` that promises idle "on every stop call" becomes false and has to change.

Take a list with no nested parent and a registered listener. Suppose the gesture calls start twice and then stop twice. Today the listener sees touch-scroll, touch-scroll, idle, idle. With the flag it sees touch-scroll then idle, and the second stop is silent. A lone stop with no preceding start produces idle today and nothing afterwards. A normal gesture under an accepting parent, with one start and one stop, still gives touch-scroll then idle.

A test should drive the view through those sequences with a recording listener and assert the exact event order. It should also cover clearing the listener between start and stop, checking that the next start still reports touch-scroll once a live listener is set again.

@@ -32,6 +32,11 @@
      * stop notifications quietly stop.
      */
     private WeakReference<OnScrollListener> scrollListenerRef;
+    /**
+     * True after touch-scroll has been sent to a listener and before the matching stop, so that
+     * touch-scroll is sent once per scroll and idle only follows a sent touch-scroll.
+     */
+    private boolean touchScrollReported;
 
     public NestedScrollListView(Context context) {
         super(context);
@@ -102,11 +107,13 @@
     @Override
     public boolean startNestedScroll(int axes) {
         // 开始滚动
-        if (!childHelper.hasNestedScrollingParent()) {
-            // Reporting only when no parent is active keeps repeated start calls within one nested
-            // scroll from sending touch-scroll again.
-            if (scrollListenerRef != null && scrollListenerRef.get() != null) {
-                scrollListenerRef.get().onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        if (!touchScrollReported && !childHelper.hasNestedScrollingParent()) {
+            // Reporting only once until the matching stop keeps repeated start calls, with or
+            // without an accepting parent, from sending touch-scroll again.
+            OnScrollListener listener = scrollListenerRef != null ? scrollListenerRef.get() : null;
+            if (listener != null) {
+                touchScrollReported = true;
+                listener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
         }
         // Returns whether the helper found a parent that accepted nested scrolling on these axes.
@@ -117,10 +124,14 @@
     public void stopNestedScroll() {
         // 停止滚动
         childHelper.stopNestedScroll();
-        // Idle is sent after the helper stops, on every stop call, whether or not touch-scroll was
-        // sent before.
-        if (scrollListenerRef != null && scrollListenerRef.get() != null) {
-            scrollListenerRef.get().onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+        // Idle is sent after the helper stops, and only when touch-scroll was sent since the last
+        // stop, so each touch-scroll is followed by at most one idle.
+        if (touchScrollReported) {
+            touchScrollReported = false;
+            OnScrollListener listener = scrollListenerRef != null ? scrollListenerRef.get() : null;
+            if (listener != null) {
+                listener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+            }
         }
     }
 
